The draggable black line keeps two descriptions of itself: its slope and intercept, and its two pixel endpoints. These drift apart. After the regression is drawn, the line is shown on the fitted line, but its reported SSE, its hit test and any later middle drag still use the old slope and intercept. Separately, grabbing the left part of a freshly initialised line and dragging to the right edge divides by zero, and the SSE becomes NaN or infinite. The drawn line, the grabbed line and the measured line should always be the same line, and no drag should yield an undefined slope.

The black line is stored twice. bdraw and Adraw hold its slope and intercept in data units. getSSELine, the hit test in regLines_MousePressed and the middle drag all read those fields. start and end hold its pixel endpoints, and paint draws from those. Every piece of code that moves the line has to keep both forms in step, and several pieces do not.

The clearest case is drawReg. It refits reg1, sets b and A, and then moves start and end onto the fitted line, as its own comment says. It never touches bdraw or Adraw. Suppose the user has dragged the line to a horizontal at y=5, so bdraw=0 and Adraw=5, and the fit gives b=1 and A=0. After drawReg the black line is drawn along y=x. The applet's SSE label, however, comes from getSSELine, which still measures the horizontal line. A press on the drawn line at x=2 tests against 0*2+5, so it misses unless the two lines happen to be within 5 pixels there. A middle drag rebuilds the intercept with the old slope 0, and the line jumps back to horizontal.

The second case is the pivot. A left drag pivots about end, and that end is read back from its pixel position. initialize places end at pxf and start at px0, which is exactly the edge of the region where drags are accepted, because the bounds check rejects currentX>pxf but not currentX==pxf. Take x0=0, xf=10, xinc=2 and a Y mean of 5. The user grabs the left third and drags to the right edge at y=7. xpv is then probably 10, the same as x2, so bdraw=(5-7)/0 is negative infinity. Adraw becomes infinite, start.y is cast from an infinite pixel value, and every term bdraw*XX[i]+Adraw with XX[i]>0 is NaN. That NaN goes straight to valueChanged. A right drag on a fresh line at the left edge fails the same way. Once a middle drag has run, the endpoints sit a quarter tick outside the axis range, because the drag code already places them at x0-xinc/4 and xf+xinc/4. So the fresh line is the odd one out.

My fix gives one rule for where the endpoints go. I will add a small method, placeLine, that sets start and end from bdraw and Adraw at x0-xinc/4 and xf+xinc/4, the same formula the middle drag already spells out. initialize, all three drag modes and drawReg will then set bdraw and Adraw first and call placeLine. The middle drag's four hand-written endpoint lines collapse into that call. drawReg also copies b and A into bdraw and Adraw, so the black line really is the fitted line, and getSSELine then measures the same line that is shown. Its call to valueChanged still passes getSSE, b, A and true.

For the pivots I take the fixed point in data units from the current line: x2=xf+xinc/4 with y2=bdraw*x2+Adraw for a left drag, and x1=x0-xinc/4 with its y for a right drag. This avoids transformToValue on rounded pixels, so the pivot lies exactly on the line being rotated. After placeLine the fixed end lands where it was, because the new line passes through (x2,y2) by construction. In the example the pivot is now at 10.5. With the cursor at x=10 and y=7 the slope is (5-7)/0.5=-4 and the intercept is 47, which is finite. Since the pivot lies outside the accepted cursor range, equality should not happen. I still return early when xpv equals the pivot x, because the cost is one comparison and NaN would otherwise reach the owner.

I considered keeping the pixel readback and only guarding the division. That fixes the NaN but leaves the fresh line's pivot at the very edge, where a drag a pixel short of it gives an absurdly steep line. It also leaves drawReg's mismatch untouched. I also considered drawing the line only from bdraw and Adraw in paint and dropping start and end. But those are package fields that other code in the package may read, so I keep them and just keep them correct.

The initial line changes only in its extent. It is still horizontal at the Y mean, and it now runs a quarter tick past each end, the same as after any drag. paint clips to the plot rectangle before drawing the black line, so nothing visible spills over the axes. I construct start and end as empty Points and let placeLine fill them, which replaces the px0/pxf construction and its Itransform call. I also fix the comments in initialize, above the left drag and in drawReg, which would otherwise describe the old endpoints and the old pivot.

One difference callers will notice: after drawReg, getSSELine returns the regression's SSE instead of the stale line's value. The applet's labels therefore agree with the line on screen. The existing check that getSSE is at most getSSELine should then hold with equality, up to floating-point summation order inside getSSE, which still has to be checked.

Tests should pin down four things. After drawReg, bdraw and Adraw equal the fitted slope and intercept, and getSSELine matches getSSE to rounding. A press on the drawn regression line selects a mode. A left drag ending at pxf on a fresh line leaves bdraw and Adraw finite and sends a finite SSE. A middle drag after drawReg keeps the fitted slope.

@@ -54,12 +54,13 @@
 	{
 		super.initialize(_X,_Y,_x0,_xf,_y0,_yf,xticks,yticks, _location, _filled,_shape,_c,
 			_ndecx, _ndecy, _N);
-		// The black line starts out horizontal at the mean of Y and spans the plot from px0 to
-		// pxf.
+		// The black line starts out horizontal at the mean of Y and, like every later position,
+		// runs from a quarter tick before x0 to a quarter tick past xf.
 		bdraw=0.;
 		Adraw=reg1.getYmean();
-		start=new Point(px0,Ly.Itransform(Adraw));
-		end=new Point(pxf,start.y);
+		start=new Point();
+		end=new Point();
+		placeLine();
 	}
 
 
@@ -137,28 +138,29 @@
 		if(currentX<px0 || currentX>pxf || currentY<py0 || currentY>pyf) return;
 		double xpv=Lx.transformToValue(currentX);
 		double ypv=Ly.transformToValue(currentY);
-		// A left drag pivots about the fixed end point: the new line passes through end and the
-		// cursor, and start is redrawn a quarter tick before x0. A right drag does the same about
-		// start.
+		// A left drag pivots about the current line's point a quarter tick past xf: the new line
+		// passes through that point and the cursor, and both ends are redrawn from it. A right
+		// drag does the same about the point a quarter tick before x0. The pivot is taken in data
+		// units, and a cursor at the pivot's x is skipped since it gives no finite slope.
 		if(left)
 		{
-			double x2=Lx.transformToValue(end.x);
-			double y2=Ly.transformToValue(end.y);
+			double x2=xf+xinc/4;
+			double y2=bdraw*x2+Adraw;
+			if(xpv==x2) return;
 			bdraw=(y2-ypv)/(x2-xpv);
 			Adraw=ypv-bdraw*xpv;
-			start.x=(int)Math.rint(Lx.transform(x0-xinc/4));
-			start.y=(int)Math.rint(Ly.transform(bdraw*(x0-xinc/4)+Adraw));
+			placeLine();
 			repaint();
 			regGraphOwner1.valueChanged(getSSELine(),N,bdraw,Adraw,false);
 		}
 		else if(right)
 		{
-			double x1=Lx.transformToValue(start.x);
-			double y1=Ly.transformToValue(start.y);
+			double x1=x0-xinc/4;
+			double y1=bdraw*x1+Adraw;
+			if(xpv==x1) return;
 			bdraw=(y1-ypv)/(x1-xpv);
 			Adraw=ypv-bdraw*xpv;
-			end.x=(int)Math.rint(Lx.transform(xf+xinc/4));
-			end.y=(int)Math.rint(Ly.transform(bdraw*(xf+xinc/4)+Adraw));
+			placeLine();
 			repaint();
 			regGraphOwner1.valueChanged(getSSELine(),N,bdraw,Adraw,false);
 		}
@@ -167,10 +169,7 @@
 			// A middle drag keeps the slope and moves the intercept so the line passes through the
 			// cursor.
 			Adraw=ypv-bdraw*xpv;
-			start.x=(int)Math.rint(Lx.transform(x0-xinc/4));
-			start.y=(int)Math.rint(Ly.transform(bdraw*(x0-xinc/4)+Adraw));
-			end.x=(int)Math.rint(Lx.transform(xf+xinc/4));
-			end.y=(int)Math.rint(Ly.transform(bdraw*(xf+xinc/4)+Adraw));
+			placeLine();
 			repaint();
 			regGraphOwner1.valueChanged(getSSELine(),N,bdraw,Adraw,false);
 		}
@@ -183,15 +182,15 @@
 	
 	public void drawReg() //method to draw regression line
 	{
-		// Refits the regression on the data values and moves start and end, the black line's
-		// endpoints, onto the fitted line.
+		// Refits the regression on the data values and moves the black line onto the fitted
+		// line: its slope and intercept as well as its endpoints, so hit tests and getSSELine
+		// follow the line that is drawn.
 		reg1=new reg(XX,YY);
 		b=reg1.getSlope();
 		A=reg1.getIntercept();
-		start.x=(int)Math.rint(Lx.transform(x0-xinc/4));
-		start.y=(int)Math.rint(Ly.transform(b*(x0-xinc/4)+A));
-		end.x=(int)Math.rint(Lx.transform(xf+xinc/4));
-		end.y=(int)Math.rint(Ly.transform(b*(xf+xinc/4)+A));
+		bdraw=b;
+		Adraw=A;
+		placeLine();
 		repaint();
 		regGraphOwner1.valueChanged(getSSE(),N,b,A,true);
 	}
@@ -248,4 +247,17 @@
 		}
 		return sse;
 	}
+
+	/**
+	 * Places start and end, the black line's pixel endpoints, a quarter tick outside x0 and xf on
+	 * the line with slope bdraw and intercept Adraw, so the drawn line always matches the one used
+	 * for hit tests and the SSE.
+	 */
+	void placeLine()
+	{
+		start.x=(int)Math.rint(Lx.transform(x0-xinc/4));
+		start.y=(int)Math.rint(Ly.transform(bdraw*(x0-xinc/4)+Adraw));
+		end.x=(int)Math.rint(Lx.transform(xf+xinc/4));
+		end.y=(int)Math.rint(Ly.transform(bdraw*(xf+xinc/4)+Adraw));
+	}
 }
